The action editor requires a non-blank row and a non-blank column, but nothing in the form shows this. The value may stay empty. A user only learns that an entry is missing when validation refuses the form, and the form gives no hint which of the two fields is at fault. This is easy to hit when a new action starts with empty expressions, or when one of them holds only spaces. The row and column fields should visibly flag themselves while they are blank and clear the flag as soon as usable text is entered. The stored texts and the validation rule should stay exactly as they are.

Today getCenterComponent builds three plain JTextFields. Row and column sit on the first line of the grid and the value sits on the second, each with its property insert button. isDataValid is the only place that knows which fields matter. It returns true only when the row text and the column text each still have characters after trim(), so "1" and "2" with an empty value pass. The fields carry no visual difference between required and optional. A blank or whitespace-only row looks exactly like a filled one until the check fails.

The cause is simply that the rule lives in one boolean expression and never reaches the widgets. The fix is to give the same rule a single home and let both isDataValid and the form use it. I want a small static helper, isFilled, that answers "does this field hold a non-blank character" with the same trim().length() > 0 test as now. isDataValid becomes isFilled(rowEdit) && isFilled(colEdit), which is logically identical, so the validation outcome for every input stays the same.

For the feedback itself I tint the background of a required field while it is blank. I considered a status label with a message. That would need new resource bundle keys, because every visible text here comes from BUNDLE, and this change should not depend on keys that do not exist yet. A background tint needs no text, works in any locale and fits inside the existing FlowLayout rows without changing their layout. I use a soft red, new Color(255, 220, 220), kept in a private constant so the shade is defined once. I leave the value field alone on purpose, because an empty value is valid and tinting it would mislead.

To restore the normal look, I capture rowEdit.getBackground() right after the fields exist and before any tint is applied. Both text fields come from the same look and feel, so one captured colour serves both. updateRequiredHighlight sets each of the two fields to either that normal colour or the missing colour, depending on isFilled.

The highlight has to follow typing. I attach one DocumentListener to the documents of rowEdit and colEdit, and route insertUpdate, removeUpdate and changedUpdate to updateRequiredHighlight. Listening on the document rather than on key events matters here. createPropertyInsertButton probably puts text into the field through the field's own API, and a paste or a programmatic setText also goes through the document. A key listener would miss those cases, while a document listener sees them all. After wiring the listener I call updateRequiredHighlight once, so the initial state is right before the user touches anything.

For example, take a new action whose getRowExp() is "" and whose getColExp() is "B". Under the present lines both fields look the same and only isDataValid later returns false. Under the new lines the row field opens tinted and the column field opens normal. Typing "1" into the row fires insertUpdate, isFilled(rowEdit) becomes true and the tint goes away. The form is then also accepted by isDataValid. Second case: a row of "   " was still blank before, because trim() drops the spaces. It is now shown tinted, which matches the fact that validation rejects it.

Some edge cases follow. Stored texts are untouched: getResultEntity still copies the raw, untrimmed text, as its comment says. The tint is purely visual, so no saved data or setting depends on it. If the look and feel changes while the editor is open, the captured normal colour could go stale. That is an acceptable cost for an editor that lives as long as one dialog. isFilled is static and takes the field as an argument, so it has no hidden dependency on the editor's state beyond the field passed in. The existing rule that getCenterComponent must run before getResultEntity and isDataValid still holds, and the listener and the captured colour are set up in that same method. So no new ordering constraint appears, and the header comment only needs a sentence about the highlighting.

The import list has to grow. It needs java.awt.Color, which sorts between BorderLayout and FlowLayout, and javax.swing.event.DocumentEvent and DocumentListener after the existing javax.swing imports. No public or protected signature changes. The constructor, getCenterComponent, getEditorTitle, getResultEntity and isDataValid keep their shapes, so anything that builds or queries this editor behaves as before.

A test should build the editor with an action holding a blank row and a non-blank column, call getCenterComponent, and check three things. The row field's background differs from the column field's. After setText("1") on the row field both backgrounds are equal. Setting the row back to "  " restores the tint. It should also pin down that isDataValid still returns true for "1", "2" and "" and false for "", "2" and "x", so the refactoring keeps the rule exact. Finally, the value field's background should never change, whatever it holds.

@@ -1,7 +1,9 @@
 /*
  * Edits the row expression, column expression and value of a SetTableCellValueAction.
  * getCenterComponent builds three text fields filled from the action. getResultEntity copies all
- * three texts back into that same action and returns it, and isDataValid checks the entries. The
+ * three texts back into that same action and returns it, and isDataValid checks the entries. While
+ * the row or column field is blank its background is tinted, so a missing entry shows as it is
+ * typed. The
  * fields exist only after getCenterComponent has run, so the other two methods depend on that call
  * coming first.
  */
@@ -12,6 +14,7 @@
 import com.bridanor.foreui.data.behavior.action.SetTableCellValueAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -19,13 +22,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetTableCellValueActionEditor extends BaseEntityEditor {
     private static final long serialVersionUID = 1L;
 
+    /** Background shown behind a required field that holds only blanks. */
+    private static final Color MISSING_BACKGROUND = new Color(255, 220, 220);
+
     private JTextField rowEdit;
     private JTextField colEdit;
     private JTextField valueEdit;
+    private Color normalBackground;
 
     public SetTableCellValueActionEditor(BaseEntity initEntity, Plot plot) {
         super(initEntity, plot);
@@ -58,6 +67,26 @@
         valuePanel.add(valueEdit);
         valuePanel.add(createPropertyInsertButton(valueEdit));
 
+        // Keep the required-field tint in step with every change to the text, including text put in
+        // by the insert buttons.
+        normalBackground = rowEdit.getBackground();
+        DocumentListener highlighter = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRequiredHighlight();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRequiredHighlight();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRequiredHighlight();
+            }
+        };
+        rowEdit.getDocument().addDocumentListener(highlighter);
+        colEdit.getDocument().addDocumentListener(highlighter);
+        updateRequiredHighlight();
+
         return content;
     }
 
@@ -81,6 +110,20 @@
     public boolean isDataValid() {
         // Row and column must each contain a non-blank character, while the value may be empty:
         // row "1", column "2" and value "" passes.
-        return rowEdit.getText().trim().length() > 0 && colEdit.getText().trim().length() > 0;
+        return isFilled(rowEdit) && isFilled(colEdit);
+    }
+
+    /** True when the field holds at least one non-blank character. */
+    private static boolean isFilled(JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+
+    /**
+     * Tints the row and column fields while they are blank, so a missing entry shows before
+     * validation. The value field is optional and keeps its normal background.
+     */
+    private void updateRequiredHighlight() {
+        rowEdit.setBackground(isFilled(rowEdit) ? normalBackground : MISSING_BACKGROUND);
+        colEdit.setBackground(isFilled(colEdit) ? normalBackground : MISSING_BACKGROUND);
     }
 }
